The details screen for a food item repeats the same few steps over and over. Both picture handlers copy the code that opens the large picture view. The picture address prefix is written out four times, and that includes the noimage.png comparison, which only works if it matches the other three exactly. Every text field is looked up and filled by hand, and the video check is spread across a try block and the click handler. The screen should behave exactly as it does today, but each of these steps should exist only once.

Right now `grossebild` and `mediumbild1` have identical bodies apart from one getter. Each stores a URL in `LargePictures.LARGE_URL`, builds an Intent for `LargePictures` and starts it. The comment explaining why the URL is stored before the screen starts sits on only one of the two copies. A reader could easily assume the second handler works differently when it does not.

The picture address is assembled from `Config.ip + Config.bilderverzeichnis + BILDORDNER + name` in four places. `doInBackground` uses it for the first picture, for the second picture and for the `Log.v` line. `onPostExecute` uses it again to build `vergleich` for the noimage.png check. That check is an exact `equals` against `objekt.getBild2_()`. So hiding the second picture only works as long as both assemblies stay identical, character for character. A change to one of them would silently stop the hiding, with no error anywhere. That coupling is the strongest reason to build the address in one place.

`onPostExecute` also calls `Bitmapconverter.Picasso` twice with the same pattern: the application context, a URL, the view's `getMaxWidth()`, its `getMaxHeight()` and the view itself. After that come nine pairs of `findViewById` cast to `TextView` followed by `setText`, each introducing a local that is never used again. The pairs differ only in the view id and the getter on `objekt`.

The video check is harder to read than it needs to be. A try block parses `objekt.getYoutubelink_()` and sets `youtubecheck` to 0 when the value is 0, and the catch sets it to 1. The click handler then sets `youtubecheck=1` again after starting the player, but only inside the branch guarded by `youtubecheck!=0`. The lines that assign this field only ever give it 0 or 1, so in that branch the value is already 1. That assignment does nothing.

My plan is to add small private helpers on the Activity. Both `AsyncTask` subclasses are inner classes, so they can call these helpers directly. `zeigeGrossesBild(String url)` takes over the shared body of the two picture handlers, together with the comment about the static handover. Each handler shrinks to one call with its own getter. The handlers keep their public names and `View` parameter because the layout's onClick attributes probably refer to them by name.

`bildUrl(String datei)` returns the address of a file in this screen's picture folder, and all four assemblies go through it. `ladeBild(ImageView, String)` wraps the Picasso call with the view's maximum width and height. `setzeText(int, String)` looks up a `TextView` by id and sets its text. `hatVideo(String)` holds the parse-and-compare rule for the video link, and `onPostExecute` assigns `youtubecheck` from its result.

I considered other ways of doing this. One was to keep a prefix string as a field and concatenate the file name at each use. That still leaves four concatenations and keeps the risk that one of them drifts. It is also less clear than a method named for what it returns. Another was to drop `youtubecheck` and have the click handler call `hatVideo` every time. That would change when the check runs. The field's documentation describes the 1 and 0 states, so I keep the field and only change how it gets its value.

I am not touching the action bar title. It reads its `TextView` from `actionBar.getCustomView()`, not from the Activity's own views, so it does not fit `setzeText`. Folding it in would need a second parameter just for that one case.

I also leave the run of `eintrag.setX_(c.getString("x"))` calls alone. Removing that repetition would need reflection or a table of keys and setters. Both are heavier than the problem, and a typo in a key would become harder to spot, not easier.

Some things must stay exactly as they are. The log tag "Essen Bild: " and the logged value stay the same. The first picture is still logged through `bildUrl(c.getString("bild"))`, so it matches what was stored. `hatVideo` must give the same answer as the old code for every input. It parses the link, returns false only when the number is 0, and returns true when parsing throws for any reason. That covers a URL, an empty string and null: `Integer.parseInt(null)` throws `NumberFormatException`, which the old catch also absorbed and treated as 1. The toast text, the "url" and "name" extras and the order of the view filling all stay untouched.

Here is a worked example. Say the reply contains bild "pizza.jpg" and bild2 "noimage.png". Today the first picture becomes `Config.ip + Config.bilderverzeichnis + "essen/pizza.jpg"` and the second `Config.ip + Config.bilderverzeichnis + "essen/noimage.png"`. `vergleich` equals the second, so `bild2` is hidden and the picture container is stretched to `MATCH_PARENT`. With the helpers, `bildUrl("pizza.jpg")` and `bildUrl("noimage.png")` produce the same two strings. `vergleich` is now `bildUrl("noimage.png")`, so the comparison still matches and the same branch runs. If bild2 were "salat.jpg" instead, the comparison fails just as before, and `ladeBild(bild2, ...)` makes the same Picasso call the else branch makes today.

For the video link, take "0", "abc" and "7". Today "0" sets `youtubecheck` to 0. "abc" throws and the catch sets it to 1. "7" leaves it at its initial 1. Afterwards `hatVideo("0")` is false, which gives 0. `hatVideo("abc")` catches and returns true, which gives 1. `hatVideo("7")` is true, which gives 1. Clicking with 1 still opens the player with the same extras, and clicking with 0 still shows the toast. The only difference is that `youtubecheck=1` no longer runs after `startActivity`, and it was already 1 at that point.

The Context in the helpers does not change. Inside the inner task, `getApplicationContext()` already resolves to the enclosing Activity's method, so calling it from a helper on the Activity gives the same object. I will update the comments that referred to the inline concatenation, namely the one next to `setBild2_` and the one above the Picasso call, so they describe the helpers instead.

A Robolectric test probably already builds this Activity with an intent carrying "sqlid". That is the place to pin this down. It should check that a reply with bild2 "noimage.png" leaves `R.id.bild2_essen` GONE and the container at full width. It should check that a normal bild2 leaves that view visible. It should check that each text field shows its reply value. It should also check that the video button shows the toast for link "0" and starts `youtubemainactivity` for a non-numeric link. Whether the test can stub the JSON reply still has to be checked. If it cannot, a direct check that the two `bildUrl` strings match under the same folder is the next best thing.

@@ -115,23 +115,58 @@
      * @param view
      */
     public void grossebild(View view) {
-
+        zeigeGrossesBild(objekt.getPic_());
+    }
+
+    public void mediumbild1(View view) {
+        zeigeGrossesBild(objekt.getBild2_());
+    }
+
+    /**
+     * Opens LargePictures for the given picture URL.
+     */
+    private void zeigeGrossesBild(String url) {
         // The URL is stored before the screen starts, since the handover goes through that static
         // field rather than the intent.
-        LargePictures.LARGE_URL = objekt.getPic_();
+        LargePictures.LARGE_URL = url;
         Intent tent = new Intent(getApplicationContext(),
                 LargePictures.class);
         startActivity(tent);
-
-    }
-
-    public void mediumbild1(View view) {
-
-        LargePictures.LARGE_URL = objekt.getBild2_();
-        Intent tent = new Intent(getApplicationContext(),
-                LargePictures.class);
-        startActivity(tent);
-
+    }
+
+    /**
+     * Full URL of a picture file: server address, picture folder, BILDORDNER and the file name.
+     */
+    private String bildUrl(String datei) {
+        return Config.ip + Config.bilderverzeichnis + BILDORDNER + datei;
+    }
+
+    /**
+     * Loads the picture from its URL into the view, passing the view's maximum width and height.
+     */
+    private void ladeBild(ImageView bild, String url) {
+        Bitmapconverter.Picasso(getApplicationContext(), url, bild.getMaxWidth(),
+                bild.getMaxHeight(), bild);
+    }
+
+    /**
+     * Shows the text in the TextView with the given id.
+     */
+    private void setzeText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * False only for a link that parses to the number 0, which marks a missing video; a
+     * non-numeric link such as a URL, and any other number, count as a video.
+     */
+    private boolean hatVideo(String link) {
+        try {
+            return Integer.parseInt(link) != 0;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
 
@@ -182,13 +217,10 @@
                 eintrag.setId_(Integer.valueOf(c.getString("id")));
 
                 //Setzen vom Bild
-                eintrag.setPic_(Config.ip + Config.bilderverzeichnis
-                        + BILDORDNER + c.getString("bild"));
-                // Like the first picture, this URL is the server address, picture folder, essen/
-                // and the file name from the reply; onPostExecute compares it against the same
-                // prefix plus noimage.png.
-                eintrag.setBild2_(Config.ip + Config.bilderverzeichnis
-                        + BILDORDNER + c.getString("bild2"));
+                eintrag.setPic_(bildUrl(c.getString("bild")));
+                // Like the first picture, this URL is built by bildUrl from the file name in the
+                // reply; onPostExecute compares it against bildUrl of noimage.png.
+                eintrag.setBild2_(bildUrl(c.getString("bild2")));
 
                 eintrag.setName_(c.getString("name"));
                 eintrag.setBesch_(c.getString("besch"));
@@ -203,8 +235,7 @@
                 // objekt is replaced only after every field has been read, so a failure part-way
                 // leaves the previous object in place.
                 objekt = eintrag;
-                Log.v("Essen Bild: ",Config.ip + Config.bilderverzeichnis
-                        + BILDORDNER + c.getString("bild"));
+                Log.v("Essen Bild: ", bildUrl(c.getString("bild")));
                 BILDORDNER = "essen/";
 
             } catch (JSONException e) {
@@ -228,15 +259,8 @@
                     .findViewById(R.id.actionbarnametxt);
             seitentitel.setText(objekt.getName_());
             youtubebutton=(ImageView)actionBar.getCustomView().findViewById(R.id.youtube_button);
-            try {
-                // A link that parses to 0 marks a missing video; a non-numeric link such as a URL
-                // throws and keeps youtubecheck at 1, and any other number leaves it at 1 too.
-                if(Integer.parseInt(objekt.getYoutubelink_())==0){
-                    youtubecheck=0;
-                }
-            } catch (Exception e) {
-                youtubecheck=1;
-            }
+            // A link that parses to 0 marks a missing video; any other link keeps youtubecheck at 1.
+            youtubecheck = hatVideo(objekt.getYoutubelink_()) ? 1 : 0;
              /* Abfrage ob bei diesem Artikel schon ein Video hochgeladen worden ist. */
             youtubebutton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,7 +273,6 @@
                     bundle.putString("name",objekt.getName_());
                     intent.putExtras(bundle);
                     startActivity(intent);
-                    youtubecheck=1;
                 }else{
                     Toast.makeText(getApplicationContext(),"Für dieses Item ist zurzeit noch kein Video da, versuche es Später nochmal.",Toast.LENGTH_LONG).show();
                 }
@@ -257,13 +280,10 @@
             });
             //Erzeuge ImageView um das Overviewpicture anzuzeigen
             ImageView pic_1 = (ImageView) findViewById(R.id.bild1_essen);
-            // Loads the picture from its URL into the view, passing the view's maximum width and
-            // height.
-            Bitmapconverter.Picasso(getApplicationContext(),objekt.getPic_(), pic_1.getMaxWidth(), pic_1.getMaxHeight(),pic_1);
+            ladeBild(pic_1, objekt.getPic_());
             //Erzeuge ImageView um das Bild 2 anzuzeigen
             ImageView bild2 = (ImageView) findViewById(R.id.bild2_essen);
-            String vergleich=Config.ip + Config.bilderverzeichnis
-                    + BILDORDNER + "noimage.png";
+            String vergleich = bildUrl("noimage.png");
             // Exact string match: if the reply named noimage.png as the second picture, that view
             // is hidden and the picture container is stretched to full width.
             if (objekt.getBild2_().equals( vergleich)
@@ -275,32 +295,22 @@
                 rl.setLayoutParams(layout);
             }
             else {
-                Bitmapconverter.Picasso(getApplicationContext(),objekt.getBild2_(), bild2.getMaxWidth(), bild2.getMaxHeight(),bild2);
-
+                ladeBild(bild2, objekt.getBild2_());
             }
 
             //Anzeigen von dem Namen vom Item
-            TextView name = (TextView) findViewById(R.id.knametextview);
-            name.setText(objekt.getName_());
+            setzeText(R.id.knametextview, objekt.getName_());
             //Anzeigen von Beschreibung vom Item
-            TextView besch = (TextView) findViewById(R.id.kbeschtextview);
-            besch.setText(objekt.getBesch_());
-            TextView slots = (TextView) findViewById(R.id.kslotstextview);
-            slots.setText(objekt.getSlots_());
-
-            TextView energy = (TextView) findViewById(R.id.energytextview);
-            energy.setText(objekt.getEnergy_());
-            TextView wasser = (TextView) findViewById(R.id.wassertextview);
-            wasser.setText(objekt.getWasser_());
-            TextView magen = (TextView) findViewById(R.id.magentextview);
-            magen.setText(objekt.getMagen_());
-
-            TextView ort = (TextView) findViewById(R.id.klocationtextview);
-            ort.setText(objekt.getOrt_());
-            TextView besucher = (TextView) findViewById(R.id.essenbesuchertextview);
-            besucher.setText(objekt.getBesucher_());
-            TextView writenby = (TextView) findViewById(R.id.essenwritenbytextview);
-            writenby.setText(objekt.getWritenby_());
+            setzeText(R.id.kbeschtextview, objekt.getBesch_());
+            setzeText(R.id.kslotstextview, objekt.getSlots_());
+
+            setzeText(R.id.energytextview, objekt.getEnergy_());
+            setzeText(R.id.wassertextview, objekt.getWasser_());
+            setzeText(R.id.magentextview, objekt.getMagen_());
+
+            setzeText(R.id.klocationtextview, objekt.getOrt_());
+            setzeText(R.id.essenbesuchertextview, objekt.getBesucher_());
+            setzeText(R.id.essenwritenbytextview, objekt.getWritenby_());
 
         }
     }
